The start command accepts another data folder through start.data, but the run still insists on 星海远征, a game of the sample data. A folder without that game therefore fails before the texts are printed or the screenshot is written, and an older screenshot may be left behind looking current. I want to name the expected home-tab games with -Dstart.games, separated by commas, with 星海远征 as the default. Texts and screenshot should also come out when a main-screen check fails. A start.data that is no folder, or a start.games naming nothing, should be refused immediately with a clear message.

The class has two jobs: it is the S1 launch test, and its KDoc presents it as the README's start command, where -Dstart.data=FOLDER runs it on another data folder. The second job only half works. The folder is read from the property, but the expectation about the home tab is fixed in the test body, where the wait looks for a visible text containing 星海远征. That title belongs to the sample data, as the wait's own description says.

Take a run with start.data pointing at a folder whose only game is called 山海棋局. Under the present lines the backend serves that folder, the app reaches the main screen, the tabs pass their placement checks, and then the wait looks for 星海远征. No text ever contains it, so the wait presumably ends in its timeout exception. The println and everything that draws the bitmap come after that wait, so the user gets neither of the two results that the command promises.

There is a second consequence. The screenshot goes to target/main-screen.png by default, and nothing clears that file at the start of the test. If an earlier run on the sample data succeeded, its picture is still there after the failed run. Someone who opens it sees a healthy main screen of the wrong data.

The expectation has to travel with the data folder, so I read it from a property, start.games, next to start.data. It takes titles separated by commas, because a folder usually holds more than one game and checking several at once is a sharper check than checking one. The default is 星海远征, so a plain run demands exactly what it demands today. A run that sets only start.data also still demands that title.

I considered skipping the game check whenever start.data is set, or accepting any text besides the four tab titles. Both would make the command pass on a home tab that shows an error message or an empty list, which weakens the test. Reading titles out of the data folder would avoid the extra property, but it would tie this test to the layout of the backend's files, and that layout is LocalBackend's business.

With start.data on the folder above and start.games=山海棋局, the new condition asks whether any visible text contains 山海棋局, and the run goes on to print and draw. With start.games set to "星海远征, 山海棋局", the value splits into two titles, each is trimmed, and the wait finishes only when both are on screen together. If only the first appears, the failure message ends with "missing: 山海棋局", after the texts that were shown.

I check all titles in one wait rather than one wait per title. The titles should be visible at the same time, and separate waits would accept a home tab that shows one game and then replaces it with the other. missingGames collects the visible texts once per call and returns the titles that none of them contains, so the condition and the message rest on the same rule. The match stays a contains, as it is now, because a list item may well put more than the bare title in its text.

Naming the right games does not help when a check fails for another reason, and that is when the texts and the picture are most useful. So the report becomes a step that runs after the checks whether they pass or fail. When they fail, reportAfter produces the report and rethrows the original exception, so the test still fails for the same reason. The tab checks are inside that step too, since a misplaced tab bar is much easier to understand from a picture.

A plain finally block would be shorter, but it has a flaw: if drawing the bitmap throws as well, the new exception replaces the one that explains the failure. I therefore catch the failure, run the report under runCatching, and attach any reporting error as a suppressed exception. On the passing path the report runs outside the catch, so a broken screenshot, including one of zero length, still fails the test by itself. The texts are printed before the bitmap is created, so they survive a drawing problem.

The report needs the decor view, so it only covers failures after MainActivity has been built. If the consent dialog or the start of MainActivity fails, there is no main screen to show. For that case I delete any old screenshot at the start of the test. A missing file then honestly means that the main screen was not captured, and once the test method has started, a file at that path comes from the current run.

The inputs deserve a check before anything starts. A mistyped start.data currently goes straight to LocalBackend, and what follows is probably a confusing failure much later in the app. Requiring a directory, and printing its absolute path in the message, points directly at the typing mistake or at a wrong working directory. A start.games value such as " , " yields no titles after trimming and filtering. An empty list would make the wait succeed at once, so it must be refused too, or the check would silently disappear.

Refusing the inputs in startBackend has one side effect that I have to handle. backend is a lateinit property, and stopBackend calls stop on it unconditionally. If the class teardown runs after a refused start, that call throws an uninitialized-property error and buries the useful message. Asking whether backend is initialized first avoids this, and a backend that did start is stopped as before.

I keep a single test method with a single launch. The start command is a run of this test, so a second launch would print and draw twice, and the app may keep static state that makes a second launch in the same process differ from the first. The tab checks, the game check and the report become private functions, which leaves the test body reading as the user's path. The order of the checks stays the same: tabs first, then games. The controller is still paused, stopped and destroyed after a successful report.

What the test pins down by default is the same set of facts: the four tabs in place, 星海远征 on the home tab, and a non-empty PNG. The timeout wording for the game wait changes, because it now names the expected titles and the missing ones. Only texts that the home tab has laid out can be found, so a title far down a long list is probably not matched, and the KDoc should say to name games visible without scrolling. The README's description of the start command should mention start.games too, which is a separate follow-up.

@@ -4,9 +4,10 @@
  * default. The backend's URL is published as yiyuan.baseUrl before the test builds any activity.
  * The test waits for the consent dialog, presses its ok button, waits for the splash to start
  * MainActivity, then builds MainActivity from that intent. It checks the four bottom tabs'
- * placement and a sample game on the home tab, prints the visible texts and saves a PNG
- * screenshot. waitFor polls with the main looper advancing, because answers arrive on other
- * threads.
+ * placement and the expected games on the home tab, which the start.games property names and
+ * which default to a game of the sample data. Whether these checks pass or fail, it prints the
+ * visible texts and saves a PNG screenshot. waitFor polls with the main looper advancing, because
+ * answers arrive on other threads.
  */
 package com.dalsalor.yiyuan.main.splash
 
@@ -35,27 +36,45 @@
 
 /**
  * S1: the launcher activity, through the consent dialog as a user would, to the main screen. Also the
- * README's start command: -Dstart.data=FOLDER runs it on another data folder; it prints the texts the
- * main screen shows and writes a screenshot (-Dstart.screenshot=FILE). The phone's storage is the host
- * disk (PhoneStorage), so a download started in the app has room to finish.
+ * README's start command: -Dstart.data=FOLDER runs it on another data folder, and
+ * -Dstart.games=TITLE,TITLE names the games of that folder to expect on the home tab; they must be
+ * visible there without scrolling. It prints the texts the main screen shows and writes a screenshot
+ * (-Dstart.screenshot=FILE), also when a check of the main screen fails. The phone's storage is the
+ * host disk (PhoneStorage), so a download started in the app has room to finish.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchTest {
     companion object {
+        private val dataFolder = File(System.getProperty("start.data", "stubs/backend-data"))
+
+        // The default is a game of the sample data, so another folder usually needs its own titles.
+        private val games = System.getProperty("start.games", "星海远征")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        private val shot = File(System.getProperty("start.screenshot", "target/main-screen.png"))
+
         private lateinit var backend: LocalBackend
 
         @JvmStatic
         @BeforeClass
         fun startBackend() {
+            require(dataFolder.isDirectory) { "start.data is not a folder: ${dataFolder.absolutePath}" }
+            // Without a title the check of the home tab would pass on any screen.
+            require(games.isNotEmpty()) { "start.games names no game" }
             // Port 0 is passed, and the URL is read back from the backend instead of being fixed.
-            backend = LocalBackend(File(System.getProperty("start.data", "stubs/backend-data")), 0)
+            backend = LocalBackend(dataFolder, 0)
             System.setProperty("yiyuan.baseUrl", backend.url())
         }
 
         @JvmStatic
         @AfterClass
-        fun stopBackend() = backend.stop()
+        fun stopBackend() {
+            // backend is unset if startBackend refused its settings.
+            if (::backend.isInitialized) backend.stop()
+        }
     }
 
     /**
@@ -92,8 +111,32 @@
         else -> null
     }
 
+    /**
+     * Returns the expected games that no visible text contains, in the order they were named.
+     */
+    private fun missingGames(root: View): List<String> {
+        val texts = visibleTexts(root)
+        return games.filter { game -> texts.none { it.contains(game) } }
+    }
+
+    /**
+     * Runs the checks and then reports the screen, whether they pass or fail. A failed check is
+     * rethrown as it is; an error of the report is only attached to it, so it cannot hide the cause.
+     */
+    private fun reportAfter(root: View, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            runCatching { report(root) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        report(root)
+    }
+
     @Test
     fun consentLeadsToTheMainScreenWithItsTabsAndHomeGames() {
+        // A screenshot of an earlier run must not pass for one of this run if the launch fails.
+        shot.delete()
         PhoneStorage.register()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitFor("the consent dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -105,6 +148,17 @@
         val mainController = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
         val main = mainController.get()
         val root = main.window.decorView
+        reportAfter(root) {
+            checkTabs(root)
+            checkGames(root)
+        }
+        mainController.pause().stop().destroy()
+    }
+
+    /**
+     * Waits for the four bottom tabs, then checks that they stand side by side along the bottom.
+     */
+    private fun checkTabs(root: View) {
         waitFor("the bottom tabs", { visibleTexts(root).joinToString(" | ") }) {
             visibleTexts(root).containsAll(listOf("首页", "找游戏", "社区", "我的"))
         }
@@ -117,12 +171,24 @@
         assertTrue("tabs along the bottom: $tops", tops.all { it > root.height * 3 / 4 } && tops.distinct().size == 1)
         // Left edges must increase strictly in the listed order 首页, 找游戏, 社区, 我的.
         assertTrue("tabs side by side: $lefts", lefts.zipWithNext().all { (a, b) -> a < b })
-        waitFor("a game of the sample data on the home tab", { visibleTexts(root).joinToString(" | ") }) {
-            visibleTexts(root).any { it.contains("星海远征") }
-        }
-
+    }
+
+    /**
+     * Waits until all expected games are visible at the same time.
+     */
+    private fun checkGames(root: View) {
+        waitFor("${games.joinToString()} on the home tab", {
+            visibleTexts(root).joinToString(" | ") + "; missing: " + missingGames(root).joinToString()
+        }) {
+            missingGames(root).isEmpty()
+        }
+    }
+
+    /**
+     * Prints the visible texts first, so they are out even if drawing the screenshot fails.
+     */
+    private fun report(root: View) {
         println("Main screen shows: " + visibleTexts(root).joinToString(" | "))
-        val shot = File(System.getProperty("start.screenshot", "target/main-screen.png"))
         // coerceAtLeast(1) because createBitmap rejects a zero width or height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -130,6 +196,5 @@
         // PNG is lossless, so the quality of 100 has no effect on the output.
         shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         assertTrue(shot.length() > 0)
-        mainController.pause().stop().destroy()
     }
 }
